The network tests check a lost connection on one call only: fetching the ring categories, at the very end of the error test. Search, collecting, song sheets, mobile login, membership and VIP plans are only tried while the server answers, so a call that threw, or passed off a dead connection as an empty list, would go unnoticed there. Nothing checks recovery either. Please cover a refused connection in every group of endpoints, and check that the same session carries on correctly once the server is reachable again. Keep every existing check.

The error test is the only place where the app faces a server that is not there. It sets RetrofitClient.baseUrl to a loopback port where nothing listens, calls doRingGetRingCategory, and asserts that the exception is an IOException. That is one method, and the test ends on it, so the address is never put back and nothing is asked of the repository afterwards.

This leaves two gaps. The first is breadth: each repository method produces its own Result, and one that bypassed the common handling, or turned a failure into a default value, would pass every present test. The second is recovery. A phone loses its connection and finds it again all the time, and the interesting question is whether the calls after the outage still give the right answers.

The search test shows the first gap well. With the server up, searching for "没有这首" gives a success holding an empty list, and the test asserts exactly that. Suppose searchRing turned a refused connection into a success with an empty list as well. The present lines would still pass, and a user without a connection would be told that the ring does not exist. When the same keyword is searched with the server away and the answer has to be an IOException inside Result.Error, that mistake fails with the name of the call and the Result it gave.

The collect test shows the second. After one collect, myCollect lists the ring and iscollect is "1". Collecting is a toggle, so a call that fails must leave the ring where it is. Today the next step is the second, successful toggle, and the list becomes empty. In between I want a refused toggle and then a fresh myCollect that still gives the one ring. If the failed call were somehow carried out, or a local copy of the list were flipped, that middle check would see an empty list.

I considered one long table-driven test that runs every method against the dead port. It would cover breadth, but it would have no state worth checking afterwards: no collected ring, no sheet with two items, no issued code. The existing tests already build that state step by step, so it is better to interrupt each of them partway and then let it go on. Each group's outage then sits beside the behaviour it must not disturb.

Stopping the server itself is another way, but I would then need it back on the same address with its data intact, and I do not want the tests to depend on whether it can do that. Switching the address is what the error test does already, and its refused call shows that the change reaches the repository. Putting the old value back should work the same way, since it is the same assignment.

So I want a small helper, offline, that remembers the current baseUrl, points it at the dead port, runs a block, and restores it in a finally. The finally matters because an assertion can fail inside the block; without it the address would stay wrong. The helper has to be inline, because the repository methods are suspending and are called from inside runBlocking. With an ordinary function type the block would need to be a suspend lambda and the helper a suspend function, which gains nothing here.

The second helper, refused, takes the name of the call and its Result. The existing failure helper casts to Result.Error, so a wrong success there shows up as a ClassCastException. With several calls in a row under one outage, that says little about which of them went wrong. A message with the name and the Result is worth the extra argument. The failure helper stays for the cases that need the exception itself, such as the wrong code and the 401.

For categories and paging I interrupt at the end and then ask for the second page again. I compare ids and not whole rings, because the existing comparisons in these tests do not settle whether two separately parsed rings are equal. The second page has two rings before the outage, and the same two ids must come back afterwards in the same order.

The song sheets need two interruptions, since one outage cannot cover the whole life of a sheet. The first comes when the count reads "2": adding an item, deleting "115", listing the items and listing the sheets are all refused, and the count must still be "2". A deletion that got through would make it "1". The second comes after the rename: creating, renaming and deleting a sheet are refused, and the single sheet must still be called "睡前". The add calls go through safeRequest and netApi just as the test's normal calls do, so that route is checked for failure as well.

For mobile login the outage falls between the rejected wrong code and the accepted one. Asking for a code and logging in with the correct code are both refused, and then the existing login with that same code must succeed, which shows that the attempt used nothing up. After the user is marked as a member, vipInfo is refused once, then the device must still count as logged in and the next vipInfo must again say true. A refused connection must not end a session or pass for a lapsed membership.

The plans test gets the same treatment: listing the plans and placing an order are refused, and the list afterwards has the same ids. The order made before that, with its prepay id, and the IP report after it stay as they are.

In the error test the two kinds of failure can now be told apart on one method. With the token replaced by "unknown", doCenterCenterInfo gives an ApiException with code 401. With the server away it must give an IOException instead, and with the server back and the token still unknown it must give 401 again. Then I save the login I kept from before the replacement and expect a success with a collect count of "0", because this tourist has collected nothing. I expect that count to be "0" from the "1" that a single collect gives elsewhere, but it is an inference that running the test will settle. The category call against the dead port stays, now inside the helper.

One detail of form needs care. The tests are expression bodies of runBlocking, so the last expression decides the return type, and JUnit only accepts test methods that return nothing. Every test I touch therefore has to end on an assertion, and the block given to offline is declared to return Unit. The only production behaviour all this relies on is that a refused connection becomes a Result.Error for each method, which is what these checks are there to establish; if one of them fails on its first run, the repository is the first place to look.

@@ -3,7 +3,9 @@
  * Result from each group of endpoints. The groups are categories and paging, search, collecting,
  * song sheets, mobile login and membership, VIP plans, and error cases. Each test starts logged in
  * as a new tourist. ok unwraps a success or fails with the result in its message, and failure
- * pulls the exception out of an error.
+ * pulls the exception out of an error. Every group also loses its connection partway: offline
+ * points the app at a dead port for a few calls, refused checks that each of them gives an
+ * IOException, and the calls that follow check that the session carries on as before.
  */
 package com.obsadex.ringelves
 
@@ -47,6 +49,30 @@
      * On a success the cast throws ClassCastException, which also fails the test.
      */
     private fun failure(result: Result<*>): Exception = (result as Result.Error).exception
+
+    /**
+     * Runs the block with the app pointed at a port where nothing listens, then puts the previous
+     * address back, also when a check in the block fails. It is inline so that the block can call
+     * the suspending repository methods.
+     */
+    private inline fun offline(block: () -> Unit) {
+        val address = RetrofitClient.baseUrl
+        RetrofitClient.baseUrl = "http://127.0.0.1:1/"                 // nothing listens there
+        try {
+            block()
+        } finally {
+            RetrofitClient.baseUrl = address
+        }
+    }
+
+    /**
+     * Checks that a refused connection came back as an IOException inside Result.Error. The name
+     * tells the calls of one outage apart in the message.
+     */
+    private fun refused(call: String, result: Result<*>) = assertTrue(
+        "$call: expected an IOException, got $result",
+        result is Result.Error && result.exception is java.io.IOException
+    )
 
     /**
      * Builds the HashMap<String, Any> request body that the repository methods take.
@@ -71,6 +97,14 @@
         // Recommendations must arrive sorted by listen count, highest first. toInt() throws on a
         // count that is not a number.
         assertEquals(recommend.sortedByDescending { it.listencount!!.toInt() }, recommend)
+        offline {
+            refused("doRingGetRingCategory", repo.doRingGetRingCategory())
+            refused("doRingGetRingList", repo.doRingGetRingList(map("categoryId" to categories[0].id!!, "page" to 2, "pageSize" to 4)))
+            refused("getRingRecommend", repo.getRingRecommend(map()))
+        }
+        // The page that was refused holds the same rings as before once the server is back.
+        val again = ok(repo.doRingGetRingList(map("categoryId" to categories[0].id!!, "page" to 2, "pageSize" to 4))).list!!
+        assertEquals(second.map { it.id }, again.map { it.id })
     }
 
     @Test
@@ -81,6 +115,12 @@
         assertEquals(listOf("渔舟唱晚"), found.map { it.title })
         // A keyword with no match gives an empty list, not an error.
         assertTrue(ok(repo.searchRing(map("keyword" to "没有这首"))).list!!.isEmpty())
+        // Without a connection the same keyword is an error, so it cannot pass for "no match".
+        offline {
+            refused("getRingHotWords", repo.getRingHotWords(map()))
+            refused("searchRing", repo.searchRing(map("keyword" to "没有这首")))
+        }
+        assertEquals(listOf("渔舟唱晚"), ok(repo.searchRing(map("keyword" to "古筝"))).list!!.map { it.title })
     }
 
     @Test
@@ -90,6 +130,13 @@
         assertEquals(listOf(ring.id), ok(repo.myCollect(map())).list!!.map { it.id })
         assertEquals("1", ok(repo.doRingGetRingInfo(map("id" to ring.id!!))).info!!.iscollect)
         assertEquals("1", ok(repo.doCenterCenterInfo(map())).ringCollectCounts)
+        offline {
+            refused("doRingCollectRing", repo.doRingCollectRing(map("id" to ring.id!!)))
+            refused("myCollect", repo.myCollect(map()))
+            refused("doRingGetRingInfo", repo.doRingGetRingInfo(map("id" to ring.id!!)))
+        }
+        // The refused call must not have toggled anything: the ring is still collected.
+        assertEquals(listOf(ring.id), ok(repo.myCollect(map())).list!!.map { it.id })
         // Collecting is a toggle: the same call again removes the ring.
         ok(repo.doRingCollectRing(map("id" to ring.id!!)))
         assertTrue(ok(repo.myCollect(map())).list!!.isEmpty())
@@ -106,9 +153,24 @@
         ok(repo.safeRequest { repo.netApi().addRingSheetItem(map("sheetId" to sheet.id, "id" to "115")) })
         // The count comes back as a string and reads "2" after two adds.
         assertEquals("2", ok(repo.getRingBell(map())).single().ring_sheet_items_count)
+        offline {
+            refused("addRingSheetItem", repo.safeRequest { repo.netApi().addRingSheetItem(map("sheetId" to sheet.id, "id" to "103")) })
+            refused("delRingSheetItem", repo.delRingSheetItem(map("sheetId" to sheet.id, "id" to "115")))
+            refused("myRingSheetItem", repo.myRingSheetItem(map("sheetId" to sheet.id)))
+            refused("getRingBell", repo.getRingBell(map()))
+        }
+        // Both items are still there after the refused delete.
+        assertEquals("2", ok(repo.getRingBell(map())).single().ring_sheet_items_count)
         ok(repo.delRingSheetItem(map("sheetId" to sheet.id, "id" to "103")))
         assertEquals(listOf("115"), ok(repo.myRingSheetItem(map("sheetId" to sheet.id))).list!!.map { it.id })
         ok(repo.editRingSheet(map("sheetId" to sheet.id, "name" to "睡前", "desc" to "安静")))
+        assertEquals("睡前", ok(repo.getRingBell(map())).single().sheet_name)
+        offline {
+            refused("addRingSheet", repo.safeRequest { repo.netApi().addRingSheet(map("name" to "我的最爱")) })
+            refused("editRingSheet", repo.editRingSheet(map("sheetId" to sheet.id, "name" to "我的最爱", "desc" to "安静")))
+            refused("delRingSheet", repo.delRingSheet(map("sheetId" to sheet.id)))
+        }
+        // Still one sheet, under the name it had before the outage.
         assertEquals("睡前", ok(repo.getRingBell(map())).single().sheet_name)
         ok(repo.delRingSheet(map("sheetId" to sheet.id)))
         assertTrue(ok(repo.getRingBell(map())).isEmpty())
@@ -121,6 +183,11 @@
         // Picks a code that differs from the one issued, whatever that code was.
         val wrong = if (code == "1111") "2222" else "1111"
         assertEquals("验证码错误", failure(repo.doRegisterByMobile(map("mobile" to "13800000001", "code" to wrong))).message)
+        // A login that never reaches the server does not use up the code, so the next one succeeds.
+        offline {
+            refused("sendMobileCode", repo.sendMobileCode(map("mobile" to "13800000001")))
+            refused("doRegisterByMobile", repo.doRegisterByMobile(map("mobile" to "13800000001", "code" to code)))
+        }
         val login = ok(repo.doRegisterByMobile(map("mobile" to "13800000001", "code" to code)))
         assertEquals(false, login.tourist)
         DeviceHelper.saveLoginInfo(login)
@@ -131,6 +198,10 @@
         assertEquals(false, ok(repo.vipInfo(map())).isVip)
         server.markVip("13800000001")
         assertEquals(true, ok(repo.vipInfo(map())).isVip)
+        // An outage neither ends the session nor passes for a lapsed membership.
+        offline { refused("vipInfo", repo.vipInfo(map())) }
+        assertTrue(DeviceHelper.isLoggedIn())
+        assertEquals(true, ok(repo.vipInfo(map())).isVip)
     }
 
     @Test
@@ -139,6 +210,11 @@
         assertEquals(listOf("12", "68", "98"), plans.map { it.price })
         val order = ok(repo.buyVipWechat(map("id" to plans[0].id!!)))
         assertTrue(order.prepayid!!.startsWith("prepay-"))
+        offline {
+            refused("vipList", repo.vipList(map()))
+            refused("buyVipWechat", repo.buyVipWechat(map("id" to plans[0].id!!)))
+        }
+        assertEquals(plans.map { it.id }, ok(repo.vipList(map())).map { it.id })
         // The server runs on the loopback interface, so the reported IP is 127.0.0.1.
         assertEquals("127.0.0.1", ok(ReportRepository.doReportIpReport(hashMapOf())).ip)
     }
@@ -147,12 +223,20 @@
     fun errorPathsGiveErrorResults() = runBlocking {
         // Only the token is replaced, so the next call fails on authentication alone, with code
         // 401.
-        DeviceHelper.saveLoginInfo(DeviceHelper.getLoginInfo()!!.copy(token = "unknown"))
+        val login = DeviceHelper.getLoginInfo()!!
+        DeviceHelper.saveLoginInfo(login.copy(token = "unknown"))
         val unknownToken = failure(repo.doCenterCenterInfo(map()))
         assertEquals(401, (unknownToken as ApiException).code)
-        RetrofitClient.baseUrl = "http://127.0.0.1:1/"                 // nothing listens there
         // A refused connection comes back as an IOException inside Result.Error instead of being
-        // thrown.
-        assertTrue(failure(repo.doRingGetRingCategory()) is java.io.IOException)
+        // thrown, and is not mistaken for the rejected token.
+        offline {
+            refused("doRingGetRingCategory", repo.doRingGetRingCategory())
+            refused("doCenterCenterInfo", repo.doCenterCenterInfo(map()))
+        }
+        // With the server back, the unknown token is rejected as before.
+        assertEquals(401, (failure(repo.doCenterCenterInfo(map())) as ApiException).code)
+        // Saving the real login again is all it takes to recover.
+        DeviceHelper.saveLoginInfo(login)
+        assertEquals("0", ok(repo.doCenterCenterInfo(map())).ringCollectCounts)
     }
 }
